Pressing backspace at the start of a text block below a type 5 attachment takes the whole block away with the attachment, even when the block contains text. Only the attachment should go in that case, so users don't lose what they wrote. Empty blocks should still disappear.

In the type 5 branch, the code removes two entries from `mRichData.items` unconditionally: the one at `index`, which the existing comment calls the text item, and the one at `attachmentIndex`. It never looks at whether that text item holds anything. Removing an empty block along with the attachment is sensible cleanup, but a block with words in it is content the user only meant to move up, not discard.

I make removal of the text row depend on the block being empty. The view that received the backspace carries the current text, so I read it there through a safe cast to `TextView`. Asking the data item would be the alternative, but the view is what the user is looking at and needs no assumption about how the item stores its text. If the view is not a `TextView`, the text is null, `isNullOrEmpty()` is true, and both rows go as they do today. I expect `index` to be the data row of that same view, and the row to be kept in step with it while typing; both are worth checking, because `notifyDataSetChanged()` probably redraws the block from the data.

Take `attachmentIndex` 3 and `index` 4. With "milk" in the block, the present code removes 4 and then 3, so "milk" is gone. With the condition, only 3 is removed and "milk" moves to position 3. With an empty block, both versions remove 4 and then 3. The order still matters in that case, so the comment about it stays, limited to when both rows go.

Whitespace counts as text, since dropping it silently would be a guess about intent. If there is a text row above the attachment, the two blocks end up adjacent; I leave them separate, because merging styled text is a larger job. A test should pin down the remaining items for a filled and an empty block, plus the adapter refresh in both.

@@ -6,6 +6,7 @@
 package com.nearme.note.activity.richedit
 
 import android.view.View
+import android.widget.TextView
 import com.nearme.note.MyApplication
 import com.nearme.note.activity.richedit.entity.RichData
 import com.nearme.note.util.StatisticsUtils
@@ -39,12 +40,18 @@
                 fragment.deleteAttachmentItem(attachmentIndex, fragment.mViewModel.mRichData!!.items!![attachmentIndex].type)
                 RichEditorUtils.onAttachmentDeleted(MyApplication.appContext)
             } else if (fragment.mViewModel.mRichData?.items?.get(attachmentIndex)?.type == 5) {
-                // The higher index is removed first so that attachmentIndex still points at the
-                // attachment. Removing attachmentIndex first would shift the text item down, and
-                // the second call would then remove the wrong item.
-                fragment.mViewModel.mRichData?.items?.removeAt(index)
+                // The text item goes together with the attachment only when its block is empty. A
+                // block that holds text keeps its row, so that backspace does not discard it. A view
+                // that is not a TextView counts as empty.
+                val isTextBlockEmpty = (view as? TextView)?.text.isNullOrEmpty()
+                // When both go, the higher index is removed first so that attachmentIndex still
+                // points at the attachment. Removing attachmentIndex first would shift the text item
+                // down, and the second call would then remove the wrong item.
+                if (isTextBlockEmpty) {
+                    fragment.mViewModel.mRichData?.items?.removeAt(index)
+                }
                 fragment.mViewModel.mRichData?.items?.removeAt(attachmentIndex)
-                // Both rows are removed from the list directly, so the adapter must be told to
+                // The rows are removed from the list directly, so the adapter must be told to
                 // refresh. Any other item type is left alone.
                 fragment.mAdapter!!.notifyDataSetChanged()
             }
